Sharing a travelogue only works when its picture downloads and saves without trouble. If the travelogue has no image, the download fails or is cancelled, or the picture cannot be written to the cache, tapping share silently does nothing. Tapping share several times while the picture loads can also open several share sheets. A title or writer that is missing appears as the word "null" in the shared text. Sharing should always send the title, writer and share link, with the picture when it is available. It should ignore repeated taps while it is preparing and leave out missing parts.

Today the share button checks that a travelogue has been loaded. It then hands `travelogue.getImage()` to the image loader and does everything else from `onLoadingComplete`. The other three listener callbacks are empty. The only path that reaches a send intent is therefore a successful image load followed by a successful write of `image.png` into the cache directory. Every other outcome ends quietly, with no intent and no message.

That is a real gap for the main job of this button, which is telling someone else about the travelogue. The text part of the share (title, writer and the app-wide share URL) does not depend on the picture at all. Yet it is lost whenever the picture is. A flaky connection that drops the image request, a travelogue stored without an image, or a full cache directory all leave the user tapping a button that seemingly does nothing.

There are two smaller problems in the same flow. Nothing stops a second tap while the first image load is still running, so two loads can finish and two share sheets can open. The text is also built by plain concatenation of `getTitle()`, `getWriter()` and the share URL, so a null title or writer becomes a literal "null" line. That can happen with the empty `Travelogue` stored when the response body carries none, since that object is still non-null and passes the share check.

What I want is a share that always goes out once it starts. The picture is attached when it can be produced, and the text is sent on its own otherwise. I first considered simply calling `shareBitmap` from the failed and cancelled callbacks with a null bitmap. That would throw inside `bitmap.compress` and end in the catch block, so nothing would change. The cleaner approach splits the work into two steps. One step tries to produce the file. The other builds and starts the intent, with the file when there is one and without it when there is not.

So `shareBitmap` keeps its try around the file write and still uses the fixed name, so `image.png` is overwritten each time. A failure there now only logs and drops the file instead of abandoning the share. A single intent builder then adds `EXTRA_TEXT` always. It adds `EXTRA_STREAM`, the read-URI flag and the `image/png` type only when a file exists, and uses `text/plain` otherwise. It wraps building and starting the intent in its own try, so the earlier guarantee still holds: an exception from `startActivity` is only logged. The same guarantee now covers the share URL lookup, since `myApplication.getGeneralData()` is read while the text is built inside that try.

The text builder appends each piece on its own line and skips any piece that `TextUtils.isEmpty` rejects. A full travelogue therefore still yields exactly title, newline, writer, newline, URL, as before. Only missing pieces change the result. That needs `android.text.TextUtils`, which is part of the platform, so the one new import is that.

On the click side, an empty image reference skips the loader entirely and shares text straight away. There is no point asking the loader for nothing, and how the loader reacts to an empty URI is probably a failure or a null bitmap, which I would rather not depend on. Otherwise a pending flag is set before `loadImage`. All three finishing callbacks (complete, failed, cancelled) route into one handler that clears the flag and then shares. Complete passes the bitmap, and the other two pass null. The handler treats a null bitmap as text-only as well, which covers a loader that reports completion without a bitmap. A tap that arrives while the flag is set returns immediately, so repeated taps no longer stack up.

Clearing the flag first matters. If the handler returned early before resetting it, the button would stay dead for the rest of the fragment's life. Resetting it first means any outcome re-enables sharing.

The listener can fire after the user has moved on. With the pushed-fragment navigation in the main activity, this fragment can be stopped but still added while another screen is on top. Today `shareBitmap` would run anyway and launch a share sheet over whatever the user is looking at. It would also dereference `getContext()` after detach and land in the catch block. In the new handler, I only share when the fragment is both added and resumed. A load that finishes after the user has left simply does nothing, and the next tap starts fresh because the flag has already been cleared. I prefer this to cancelling the load in `onStop`, because the loader may be serving the same image to other views and the fragment does not hold a view-bound task to cancel.

Some things stay as they are. The null-travelogue guard at the top of `onShareClicked` still returns early before anything loads. The request, loading and not-found logic are untouched. `newInstance`, `onBackClicked` and `onShareClicked` keep their names and signatures, so the navigation call and the view binding that invokes `onShareClicked` still work unchanged. The cache file name and the file-URI approach stay the same. The class comment at the top describes the share button as loading the image and sending it with the text. It needs a clause saying that the text goes out alone when there is no image or it cannot be loaded or written, otherwise it would understate what the button does.

Two examples. A travelogue with title "Spring Trip", writer "Sara" and a reachable image: today it produces a PNG share with text "Spring Trip\nSara\n" followed by the share URL. After the change it produces exactly the same intent, type and text. Now take the same travelogue whose image request fails. Today `onLoadingFailed` runs, nothing happens, and the user sees no response. After the change the handler gets null and sends a `text/plain` intent with "Spring Trip\nSara\n" plus the share URL.

A third case covers the empty travelogue kept after a body without one. Title, writer and image are probably all null there. Today the loader is asked for a null URI and, at best, the code reaches `compress` on a missing bitmap and logs an exception. After the change the empty image short-circuits to a text share. The null title and writer are skipped, so the text is just the share URL on a single line rather than "null\nnull\n" plus the URL.

A test should pin down several behaviours. With a full travelogue and a successful load, the intent carries the stream, `image/png` and the three-line text. With a failed or cancelled load, the intent has `text/plain`, no stream, and the same text. With an empty image, no load is started. While a load is pending, a second click starts nothing. A completion delivered after the fragment is paused launches nothing and leaves the button usable. It is also worth checking that a null writer removes its line entirely instead of leaving an empty line between title and URL.

@@ -5,7 +5,8 @@
  * a not-found view and the rendered page. onStop cancels the pending request, and onStart restarts
  * it when it was cancelled before any travelogue arrived. The share button loads the travelogue's
  * image, writes it as a PNG into the cache directory and sends it with the title, writer and share
- * URL through a send intent.
+ * URL through a send intent; when there is no image, or it cannot be loaded or written, the same
+ * text is sent on its own.
  */
 package social.aan.app.au.takhfifan.views.fragments.details;
 
@@ -16,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,12 @@
      * is stored when the body carries none; onShareClicked and onStart both test it.
      */
     private Travelogue travelogue;
+
+    /**
+     * True while the image for a share is loading, so repeated taps on the share button do not
+     * start several loads and open several share sheets.
+     */
+    private boolean sharePending;
 
     @BindView(R.id.travelogue_webview)
     WebView travelogueWebView;
@@ -215,11 +223,17 @@
 
     @OnClick(R.id.share_image_icon)
     public void onShareClicked() {
-        if (travelogue == null) {
+        if (travelogue == null || sharePending) {
             return;
         }
-        // The image loads in the background, and sharing happens only in onLoadingComplete, so a
-        // failed or cancelled load shares nothing.
+        // Without an image there is nothing to load, so the text is shared on its own.
+        if (TextUtils.isEmpty(travelogue.getImage())) {
+            shareText();
+            return;
+        }
+        sharePending = true;
+        // The image loads in the background; a failed or cancelled load still shares the text,
+        // only without the picture.
         ImageLoader.getInstance().loadImage(travelogue.getImage(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -228,21 +242,35 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                onShareImageFinished(null);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                shareBitmap(bitmap, "image");
+                onShareImageFinished(bitmap);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                onShareImageFinished(null);
             }
         });
 
 
+    }
+
+    private void onShareImageFinished(Bitmap bitmap) {
+        // Cleared first so any outcome lets the next tap share again.
+        sharePending = false;
+        // A load that finishes after the user left this screen opens no share sheet.
+        if (!isAdded() || !isResumed()) {
+            return;
+        }
+        if (bitmap == null) {
+            shareText();
+        } else {
+            shareBitmap(bitmap, "image");
+        }
     }
 
     private void fillWebView(String html) {
@@ -265,9 +293,10 @@
     }
 
     private void shareBitmap(Bitmap bitmap, String fileName) {
+        File file = null;
         try {
             // The name is fixed, so every share overwrites the same cache file, image.png.
-            File file = new File(getContext().getCacheDir(), fileName + ".png");
+            file = new File(getContext().getCacheDir(), fileName + ".png");
             FileOutputStream fOut = new FileOutputStream(file);
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
@@ -277,24 +306,55 @@
             }
             // Made readable by everyone because the receiving app opens it through a file URI.
             file.setReadable(true, false);
-
+        } catch (Exception e) {
+            // A picture that cannot be written does not stop the share; the text goes out alone.
+            e.printStackTrace();
+            file = null;
+        }
+        sendShareIntent(file);
+    }
+
+    private void shareText() {
+        sendShareIntent(null);
+    }
+
+    private void sendShareIntent(File imageFile) {
+        try {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            // The shared text puts the title, the writer and the app-wide share URL on three
-            // lines.
-            intent.putExtra(Intent.EXTRA_TEXT, travelogue.getTitle()
-                    + "\n"
-                    + travelogue.getWriter()
-                    + "\n"
-                    + myApplication.getGeneralData().getShare_url());
-            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            if (imageFile != null) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+                intent.setType("image/png");
+            } else {
+                intent.setType("text/plain");
+            }
             startActivity(intent);
         } catch (Exception e) {
-            // Any failure, from writing the file to starting the activity, is only logged.
+            // Any failure, from building the text to starting the activity, is only logged.
             e.printStackTrace();
         }
+    }
+
+    private String buildShareText() {
+        // The title, the writer and the app-wide share URL each take a line; a missing piece is
+        // left out instead of showing up as "null".
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, travelogue.getTitle());
+        appendShareLine(text, travelogue.getWriter());
+        appendShareLine(text, myApplication.getGeneralData().getShare_url());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     @Override
